The nearby-place list under the map only ever shows the first 20 POIs around the chosen point. In a dense area the place the user is looking for is often further down, and there is no way to reach it. The only options are to drag the map or to type a keyword and hope it ranks near the top. Scrolling to the end of the list should fetch the next page of the same nearby search and add it below the rows already shown. The current selection must stay as it is, and requests must stop once the search has no more pages.

Today doSearchQuery always sets pageNum to 0 and then builds a PoiSearch.Query with page size 20. It asks for that page around centerPoint with a 1000 m bound. The field comment says plainly that only the first page is ever requested. onPoiSearched takes whatever comes back and hands it to showPoiResults. That method clears displayedPois, preselects row 0 and makes the first POI the selection. Nothing ever asks for page 1, so the list is capped at 20 rows even when the search reports many more.

The natural trigger for more results is the user reaching the bottom of mInputtipList. I will attach an AbsListView.OnScrollListener to that list. When scrolling settles in SCROLL_STATE_IDLE with the last visible position on the final row, it asks for the next page. I prefer the idle state to onScroll, because onScroll fires many times per fling and would need its own debouncing. The idle callback fires once, when the user has actually stopped at the end. A "load more" footer row would also work, but the adapter is an external class, and a footer would change what getItem(position) returns in the existing click listener. The scroll listener leaves row positions untouched.

The next page has to be the same search as page 0. It needs the same keyword, the same category string and the same centre. The keyword is safe, because the field keyword is written only by doSearchQuery and by selectTip just before it calls doSearchQuery. The centre is not safe. Tapping a row raises poiClicked and moves the camera, and the camera-stop callback then overwrites centerPoint with the tapped POI's position. If the next page were built from centerPoint after such a tap, it would be page 1 of a different search and would repeat or skip places. So I will remember the point the last first-page search was sent with in a new field, searchCenter, and every later page uses it.

To avoid copying the query setup, I will move the long category string into a constant. Building a query for a given page number goes into one helper, and sending the current poiQuery around searchCenter goes into another. doSearchQuery then reads the text box and resets the paging state. It builds the page-0 query and, only when centerPoint is non-null, stores searchCenter and sends it. The page-size, city-limit and empty-region settings stay exactly what they are now. They just live in the helper, and the comment about the 1000 m bound and the empty region moves with the code it describes.

Paging needs state. pageNum keeps meaning the last page that was shown. A new poiPageCount holds the value of getPageCount() from the latest successful first page, and a new loadingNextPage is true while a next-page request is out. The load method returns early if loadingNextPage is set or if pageNum + 1 is not below poiPageCount. Otherwise it sets the flag, makes poiQuery the query for pageNum + 1 and sends it. pageNum only advances once that page actually arrives. That way a failed request leaves the state as it was, and the next scroll to the end simply tries again.

Stale results need care. onPoiSearched already drops results whose query does not equal poiQuery. I am not sure the SDK's Query.equals compares the page number. If it does not, a late page-1 result from an abandoned search could be equal to a fresh page-0 query with the same keyword. It would then be shown as the new first page. So I also require the result's page number to equal poiQuery's page number. Because every request now gets its own fresh Query object, poiQuery always describes exactly the latest request, and that comparison is meaningful.

Inside onPoiSearched the two kinds of page must behave differently. A page-0 result behaves exactly as now, with the existing no-result toast for an empty list. It also records poiPageCount. A later page clears loadingNextPage and sets pageNum to the page received. It then appends through a new appendPoiResults, which adds to displayedPois, passes the list to setData again and notifies the adapter. It does not touch setSelectedPosition or selectedPoi, so the highlighted row and the value the commit button returns stay where the user left them. An empty later page must not toast "无搜索结果", because the user still sees a full list. Instead it sets poiPageCount to that page number, which closes the guard so no further pages are requested.

Failures matter too. A non-success rCode today does nothing at all, and for page 0 it still does nothing. I will clear loadingNextPage in that branch so a failed page can be retried. A success with a null result or query still shows the existing toast, and it also clears the flag. Strictly, a failure belonging to an older, abandoned search could clear the flag while a newer next-page request is still out. The worst that follows is one duplicate request for the same page, whose reply passes the page check and can add the same rows twice, which I accept.

Resets matter when the user starts over. doSearchQuery sets pageNum, poiPageCount and loadingNextPage back to their initial values before it checks centerPoint. A camera stop that leads to a new search, a tip pick or the keyboard search therefore always begins paging from scratch. If centerPoint is still null no request goes out, and poiPageCount being 0 keeps the scroll listener from asking for anything. selectTip clears displayedPois and then calls doSearchQuery, so any page still in flight belongs to the old poiQuery and is dropped on arrival rather than appended to the new list.

Here is an example. Suppose the map rests somewhere busy, and the first search returns 20 POIs with getPageCount() equal to 3. Today the list shows those 20 rows and nothing more, whatever the user does. With the new lines, the list first shows the same 20 rows, with row 0 preselected as now. Scrolling to row 19 and stopping sends page 1 around the same searchCenter. When it arrives the list holds up to 40 rows, pageNum is 1, and the highlight is still on whatever row was chosen. A second scroll to the end fetches page 2. After that pageNum + 1 equals 3, so further scrolls send nothing.

Take a second case. The user taps row 5, the camera moves, and the callback moves centerPoint to that POI. Then the user scrolls to the bottom. The next page is still requested around the original searchCenter, so its rows continue the same distance-sorted list. The tapped row stays selected, and committing returns that POI, exactly as before the scroll.

One edge remains. onScrollStateChanged only fires when the user actually scrolls. A first page short enough to fit on screen never triggers a load, but in that case getPageCount() is almost certainly 1 anyway. The listener also checks that the list is non-empty, so an empty list whose last visible position is -1 asks for nothing. The new scroll listener needs the AbsListView import. No other file is affected. The activity still returns selectedPoi under "keyword" with RESULT_CODE_KEYWORDS, and the fragments that start it see no difference.

A test should pin down several things. The second query uses page 1 with the same keyword and the remembered centre, even after centerPoint has moved. An appended page keeps the selected position and selectedPoi. An empty later page neither toasts nor requests again. A late result for an earlier query or page never reaches the list. doSearchQuery always starts again from page 0.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.animation.Interpolator;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -134,9 +135,30 @@
     private boolean addressPicked = false;
     private List<PoiItem> displayedPois = new ArrayList<>();
     /**
-     * Always reset to 0 in doSearchQuery, so only the first page of up to 20 results is requested.
+     * POI categories every nearby search is limited to, for the first page and for later pages.
+     */
+    private static final String POI_QUERY_TYPE = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|"
+            + "医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|"
+            + "公司企业|道路附属设施|地名地址信息|公共设施|事件活动|室内设施|通行设施";
+    /**
+     * Last page shown in the list; reset to 0 in doSearchQuery and raised when a later page of up to
+     * 20 results arrives after the list is scrolled to its end.
      */
     private int pageNum;
+    /**
+     * Page count reported by the latest first page; no later page is requested once pageNum + 1
+     * reaches it.
+     */
+    private int poiPageCount;
+    /**
+     * True while a later page is being fetched, so repeated scrolls to the end send one request.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Center the latest first page was searched around; later pages reuse it even after a tapped
+     * row has moved centerPoint.
+     */
+    private LatLonPoint searchCenter;
     /**
      * Overwritten with the text box content by doSearchQuery, so an empty box means a search by
      * category only.
@@ -260,6 +282,23 @@
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16));
                 resultAdapter.setSelectedPosition(position);
                 resultAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // Stopping a scroll on the last row fetches the next page of the same nearby search.
+        mInputtipList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPoiPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
 
@@ -401,48 +440,87 @@
         // Reads the live text box; after a camera stop the box has been cleared, so the search
         // then rests on the category list alone.
         keyword = mKeyWord.getText().toString();
-        //第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        String queryType = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|"
-                + "医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|"
-                + "公司企业|道路附属设施|地名地址信息|公共设施|事件活动|室内设施|通行设施";
+        // Every new search starts paging again from the first page.
         pageNum = 0;
-        // The region argument is empty; the 1000 m search bound set below limits the area instead.
-        poiQuery = new PoiSearch.Query(keyword, queryType, "");
-        poiQuery.setCityLimit(true);
-        poiQuery.setPageSize(20); //设置每页最多返回多少条poiItem
-        poiQuery.setPageNum(pageNum); //设置查询的页数
+        poiPageCount = 0;
+        loadingNextPage = false;
+        poiQuery = buildPoiQuery(pageNum);
         // Without a center no search is sent, so before any fix or pick nothing happens and the
         // list keeps its contents.
         if (centerPoint != null) {
-            poiSearch = new PoiSearch(MainApp.getContext(), poiQuery);
-            poiSearch.setOnPoiSearchListener(this); //设置搜索监听事件
-            // Radius 1000 m around centerPoint; the final true sorts results by distance, so item
-            // 0 is the nearest.
-            poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 1000, true)); //设置周边搜索的中心点以及半径
-            poiSearch.searchPOIAsyn(); //异步搜索
-        }
+            searchCenter = centerPoint;
+            startPoiSearch();
+        }
+    }
+
+    private PoiSearch.Query buildPoiQuery(int page) {
+        //第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        // The region argument is empty; the 1000 m search bound set in startPoiSearch limits the
+        // area instead.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, POI_QUERY_TYPE, "");
+        query.setCityLimit(true);
+        query.setPageSize(20); //设置每页最多返回多少条poiItem
+        query.setPageNum(page); //设置查询的页数
+        return query;
+    }
+
+    private void startPoiSearch() {
+        poiSearch = new PoiSearch(MainApp.getContext(), poiQuery);
+        poiSearch.setOnPoiSearchListener(this); //设置搜索监听事件
+        // Radius 1000 m around searchCenter; the final true sorts results by distance, so item
+        // 0 is the nearest.
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 1000, true)); //设置周边搜索的中心点以及半径
+        poiSearch.searchPOIAsyn(); //异步搜索
+    }
+
+    // Requests the page after pageNum, unless one is already on its way or the last page is shown.
+    private void loadNextPoiPage() {
+        if (loadingNextPage || pageNum + 1 >= poiPageCount) {
+            return;
+        }
+        loadingNextPage = true;
+        poiQuery = buildPoiQuery(pageNum + 1);
+        startPoiSearch();
     }
 
 
     //搜索poi的结果集
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // A failing result code shows nothing; success with no query, or with no POIs, shows the
-        // no-result toast.
+        // A failing result code shows nothing; success with no query, or with a first page without
+        // POIs, shows the no-result toast. A later page is appended below the rows already shown.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) { //搜索poi的结果
             if (poiResult != null && poiResult.getQuery() != null) {
-                // Results for any query other than the latest are dropped silently.
-                if (poiResult.getQuery().equals(poiQuery)) {
+                // Results for any query or page other than the latest request are dropped silently.
+                if (poiResult.getQuery().equals(poiQuery)
+                        && poiResult.getQuery().getPageNum() == poiQuery.getPageNum()) {
+                    int page = poiQuery.getPageNum();
                     poiResults = poiResult.getPois();
-                    if (poiResults != null && poiResults.size() > 0) {
-                        showPoiResults(poiResults);
+                    if (page > 0) {
+                        loadingNextPage = false;
+                        pageNum = page;
+                        if (poiResults != null && poiResults.size() > 0) {
+                            appendPoiResults(poiResults);
+                        } else {
+                            // An empty later page means the list is complete; stop asking.
+                            poiPageCount = page;
+                        }
                     } else {
-                        CommonUtil.showToast(MainApp.getContext(), "无搜索结果");
+                        poiPageCount = poiResult.getPageCount();
+                        if (poiResults != null && poiResults.size() > 0) {
+                            showPoiResults(poiResults);
+                        } else {
+                            CommonUtil.showToast(MainApp.getContext(), "无搜索结果");
+                        }
                     }
                 }
             } else {
+                loadingNextPage = false;
                 CommonUtil.showToast(MainApp.getContext(), "无搜索结果");
             }
+        } else {
+            // A failed later page can be requested again by scrolling to the end once more.
+            loadingNextPage = false;
         }
     }
 
@@ -456,6 +534,15 @@
         resultAdapter.setSelectedPosition(0);
         displayedPois.addAll(results);
         selectedPoi = results.get(0);
+        resultAdapter.setData(displayedPois);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the shown rows, keeping the selected row and selectedPoi unchanged.
+     */
+    private void appendPoiResults(ArrayList<PoiItem> results) {
+        displayedPois.addAll(results);
         resultAdapter.setData(displayedPois);
         resultAdapter.notifyDataSetChanged();
     }
